The Screen1 tests pin only a few snapshots of the shrinking "hide" strips: the widths after the first tick and after three seconds. A hide that jumps back wider between ticks, or a Clock1 timer that fires once and never again, would slip through as long as those snapshots matched. The tests also never confirm that a clean launch raises no error alert, or that the error alert keeps the screen open until the user presses End Application. These cases should be covered, and the repeated width and timing code should be tidied along the way.

The test class launches a fresh Screen1 for every test through a field initializer and drives time with the main looper's shadow. Four behaviours are covered: the initial labels, buttons, visible hides and a pending clock tick; the AdMob banner becoming visible after a load; the clock shrinking the hides; and a runtime error alert that ends the screen once its button is clicked.

The clock test is the weakest. It runs 50 ms and checks hide1 at 291 and hide2 at 491. It then jumps 2950 ms in one go and checks that all three widths are 0 or below. It then runs one more second and checks that nothing changed. Everything between the first tick and the 3000 ms mark goes unchecked. A handler that overshoots and then corrects itself, or resets a hide to a larger width partway through, still passes as long as the end state is at or below zero. A separate test that samples every tick closes that gap. It steps the looper 50 ms at a time for 60 steps, which covers the same 3000 ms, records all three widths after each step, and checks that no width is ever larger than the one before it.

I make that check non-increasing rather than strictly decreasing. Only hide1 and hide2 have known widths after one tick. Nothing in the test says how hide3 starts or when it begins to move, and once a hide reaches zero the last part of the existing test expects it to stay put. Demanding a strict drop on every tick would fail on exactly the behaviour the existing test requires. So the new test asserts a strict drop only where the existing comment already claims one: hide1 and hide2 are narrower after the first tick than at launch. For other ticks it asserts only that no width grows. Each failure message names the hide, the millisecond mark, and the before and after widths, so a regression points straight at the tick that went wrong.

The second gap is the timer itself. The first test proves a tick is due within 50 ms of launch. The clock test infers repetition only because hide1 keeps shrinking until 3000 ms. If the timer fired once and a single huge decrement took every width to zero, the 3000 ms check would still pass. Right after the first tick I therefore check, as the launch test does, that the next scheduled task is due after more than 0 and at most 50 ms. At that moment hide1 has only gone from its start to 291, so the clock must still be running.

Both places compute "next scheduled task time minus uptime", so that expression becomes a small static helper that both call. The triple of widths is also built twice today, and three times once the new test exists, so it becomes a helper that returns the list in hide1, hide2, hide3 order. In the clock test the local list currently called widths would share its name with the new helper. That compiles in Java, but it reads badly, so I rename the local to gone. Its use in the final equality check stays the same.

For the launch test, I add two assertions after the clock check. First, no alert dialog exists after launch, using ShadowAlertDialog.getLatestAlertDialog, which the error test already uses. Second, the screen is not finishing. If startup code hit a runtime error, Screen1 would show the same alert that processException produces. The existing launch assertions on labels and visibility would not catch that, because the views are built before any such error. Robolectric resets the latest dialog between tests, so a null here reflects this launch alone.

For the error alert test, the existing checks prove that clicking End Application finishes the screen. They do not prove that the click is what finishes it. If processException finished the activity on its own, the final assertTrue would still pass. So before the click I assert that the alert is showing and that isFinishing is false. The later assertion then really measures the button's effect. This only adds checks and loosens none.

Here are concrete values. Under the current lines, a Screen1 whose hide1 goes 300, 291, 150, 200, …, 0 passes, because only the 50 ms and 3000 ms samples are read. Under the new test, the step from 150 to 200 fails with a message like "hide1 at 150 ms: 150 -> 200". A timer that ticks once and sets every width to 0 passes today. Under the new lines it fails in the clock test, because after run(50) hide1 would be 0 rather than 291. Beyond that, nothing would be left scheduled for the due-time check.

Edge cases. The due-time check after the first tick assumes Clock1's next tick is the earliest task on the looper. The launch test already makes that assumption, and the ad test loads only on demand, so this is probably safe. The new sampling test drives time the same way the clock test does: each call to run advances from the current clock. So 60 steps from launch end at 3000 ms, matching the existing mark. List.of rejects nulls, but Width returns an int that is boxed, so the widths helper is safe.

New imports are needed for assertFalse, assertNull and ArrayList. ArrayList collects the per-tick snapshots. Everything else uses calls the file already makes, Width on the hides, isFinishing and the looper shadow, plus isShowing on the dialog, which is new. No assertion is dropped or widened. The only other changes are the helper extraction and the local rename, and the checks they touch keep their values. The tests that result pin down four things: no width ever grows between ticks, the timer keeps repeating after its first tick, a clean launch shows no alert, and the screen stays open until End Application is pressed.

@@ -1,6 +1,8 @@
 package com.calsanix.techrohitrs.Tips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,17 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  /**
+   * Milliseconds until the main looper's next scheduled task, such as Clock1's next tick.
+   */
+  private static long dueIn() {
+    return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+  }
+
+  private List<Integer> widths() {
+    return List.of(screen.hide1.Width(), screen.hide2.Width(), screen.hide3.Width());
+  }
+
   @Test
   public void startsWithTitleButtonsHidesAndClock() {
     assertEquals("10th Board", text(screen.Label3));
@@ -51,8 +65,11 @@
       assertEquals(View.VISIBLE, hide.getView().getVisibility());
     }
     // Clock1's timer is on: its first tick is due within 50 ms
-    long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    long due = dueIn();
     assertTrue(due + " ms", due > 0 && due <= 50);
+    // Launching raised no runtime error, so no alert is up and the screen stays open.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -71,16 +88,41 @@
     // One tick in, both hides must already be narrower.
     assertEquals(291, screen.hide1.Width());
     assertEquals(491, screen.hide2.Width());
+    // The timer repeats: with hide1 still wide, the next tick is again due within 50 ms.
+    long due = dueIn();
+    assertTrue(due + " ms", due > 0 && due <= 50);
     // At 3000 ms in all, every hide must be at 0 width or below.
     run(2950);
-    List<Integer> widths = List.of(screen.hide1.Width(), screen.hide2.Width(), screen.hide3.Width());
-    for (int width : widths) {
+    List<Integer> gone = widths();
+    for (int width : gone) {
       assertTrue(width + " > 0", width <= 0);
     }
     // A further second must change no width, so the shrinking stops instead of going on below
     // zero.
     run(1000);
-    assertEquals(widths, List.of(screen.hide1.Width(), screen.hide2.Width(), screen.hide3.Width()));
+    assertEquals(gone, widths());
+  }
+
+  @Test
+  public void hidesNeverWidenFromOneTickToTheNext() {
+    List<List<Integer>> seen = new ArrayList<>();
+    seen.add(widths());
+    // 60 steps of 50 ms cover the same 3000 ms in which every hide must reach 0 width.
+    for (int step = 0; step < 60; step++) {
+      run(50);
+      seen.add(widths());
+    }
+    // hide1 and hide2 are narrower after the first tick than at launch.
+    assertTrue(seen.get(0) + " -> " + seen.get(1), seen.get(1).get(0) < seen.get(0).get(0));
+    assertTrue(seen.get(0) + " -> " + seen.get(1), seen.get(1).get(1) < seen.get(0).get(1));
+    for (int i = 1; i < seen.size(); i++) {
+      for (int hide = 0; hide < 3; hide++) {
+        int before = seen.get(i - 1).get(hide);
+        int after = seen.get(i).get(hide);
+        assertTrue("hide" + (hide + 1) + " at " + (i * 50) + " ms: " + before + " -> " + after,
+            after <= before);
+      }
+    }
   }
 
   @Test
@@ -91,6 +133,9 @@
     assertEquals("Select list item: index too large", shadowOf(alert).getMessage().toString());
     android.widget.Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
     assertEquals("End Application", end.getText().toString());
+    // Until the button is clicked, the alert stays up and the screen stays open.
+    assertTrue(alert.isShowing());
+    assertFalse(screen.isFinishing());
     end.performClick();
     // The screen finishes only once the click's posted work has run.
     run(0);
